The received-tags test should prove more about the profile than it does now. Both seeded feedback documents go to the opened player, and the tag given most often is also the first one to arrive. A profile that listed tags in arrival order, or counted every feedback document in the collection, would still pass. We want coverage in which the most received tag is not the first to arrive, and in which feedback that the player wrote himself does not raise his own counts. The checks we already have must stay as strict as they are.

The present test seeds two feedback documents, both written from u-player-2 to u-host-1. The first carries steady_feed and the second carries punctual and steady_feed, so the test waits for 喂球稳 ×2 and for 准时 ×1 somewhere after it. That proves the tags are counted and translated into labels. It says less about the order and about whose feedback is counted, although the await is described as "the most received first".

The weakness lies in the seed data. steady_feed arrives first and is also the most frequent tag, so arrival order and count order give the same result. A profile that groups tags as it meets them and never sorts would show 喂球稳 ×2 and then 准时 ×1, and the condition would hold. The direction of the feedback is equally untested. Both documents have u-host-1 in to_user, so a query that forgot to filter on to_user would return the same two documents and the same counts.

One more case closes both gaps. It seeds m-1 with steady_feed and punctual and m-2 with punctual alone, both addressed to u-host-1, plus one document in which u-host-1 gives steady_feed to u-player-2. The correct result is 准时 ×2 followed by 喂球稳 ×1. An unsorted profile would put 喂球稳 ×1 at, say, index 0 and 准时 ×2 at index 1, and the check that the index of 喂球稳 ×1 is greater than that of 准时 ×2 fails. A profile that counted documents in both directions would show 喂球稳 ×2, so indexOf("喂球稳 ×1") returns -1 and the condition fails as well.

I could change the seeds of the existing test instead, but the two cases are worth more together. One expects 喂球稳 to lead and the other expects 准时 to lead, so a fixed display order of the tags cannot satisfy both. The existing expectations, including the one that 会鼓励人 shows no count, therefore stay word for word, and its two documents keep their matches, users and tags.

Both cases need the same follow, the same sign-in and the same path through the follower list, and copying that would bury the few values that differ. I turn that part of the test into a private helper that takes the feedback documents and returns the activity once the follower has been clicked. Each document is a small private data class with the match, the writer, the receiver and the tags. The existing loop destructured a match and its tags from a pair, so it only has to destructure two more values, and the fixed from_user and to_user become parameters. The comment that says every feedback goes from u-player-2 to u-host-1 would no longer be true, so it goes, and the opening comment stops speaking of exactly two documents.

The order of the steps matters. Seeding has to finish before the activity is built, because the profile should find the documents on its first load. The helper keeps that order, and since a test can only pass documents in as arguments, it cannot seed them too late by accident. The helper returns MainActivity, which is already the type that buildActivity is given, so no new import is needed.

With two tests in the class, documents from one must not leak into the other, or the counts would add up across both. FromStart probably gives each test a fresh backend, but that still has to be checked when the two tests run together. The new case reuses m-1 and m-2 rather than a new match id, so it does not depend on the backend accepting a match that the present seeds do not use.

@@ -1,5 +1,5 @@
 /*
- * Seeds a follow and two feedback documents straight into the backend. It then signs in as
+ * Each test seeds a follow and feedback documents straight into the backend. It then signs in as
  * u-player-2 and goes from the 我的 tab's follower list to Lin's profile. There it waits for the
  * received tags, counted and ordered. All seeding runs before the activity is built, so the
  * profile's first load already sees it.
@@ -25,20 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ReceivedTagsStartTest : FromStart() {
-    @Test
-    fun aPlayersProfileShowsTheTagsHeReceived() {
-        // Lin follows the player, and co-players of two matches tagged Lin after playing.
+    /** One feedback document: after [match], [from] gave [to] the [tags]. */
+    private data class Feedback(val match: String, val from: String, val to: String, val tags: List<String>)
+
+    /** Seeds the follow and the [feedback], signs in as u-player-2 and opens the profile of the follower u-host-1. */
+    private fun openFollowersProfile(vararg feedback: Feedback): MainActivity {
+        // u-host-1 follows the player, which puts him in the player's follower list.
         val body = JsonObject().apply { addProperty("targetUserId", "u-player-2"); addProperty("action", "follow") }
         Functions.execute(TestBackend.server, "tm-follow-toggle", JsonObject().apply { addProperty("body", body.toString()) }, "u-host-1")
-        // steady_feed is given in both matches and punctual in one, so the expected counts are 2
-        // and 1.
-        listOf("m-1" to listOf("steady_feed"), "m-2" to listOf("punctual", "steady_feed")).forEach { (match, tags) ->
+        feedback.forEach { (match, from, to, tags) ->
             TestBackend.server.store.create(HomeHandlers.DATABASE_ID, "player_feedback", null, JsonObject().apply {
                 addProperty("match_id", match)
-                // Each feedback is written from u-player-2 to u-host-1, the user whose profile is
-                // opened below.
-                addProperty("from_user", "u-player-2")
-                addProperty("to_user", "u-host-1")
+                addProperty("from_user", from)
+                addProperty("to_user", to)
                 addProperty("play_again", true)
                 add("tags", JsonArray().apply { tags.forEach { add(it) } })
             })
@@ -52,6 +51,17 @@
         ScreenReader.click(activity, "1粉丝")
         await(activity, "Lin in the followers list") { t -> t.any { "Lin" in it } }
         ScreenReader.click(activity, "Lin")
+        return activity
+    }
+
+    @Test
+    fun aPlayersProfileShowsTheTagsHeReceived() {
+        // steady_feed is given in both matches and punctual in one, so the expected counts are 2
+        // and 1.
+        val activity = openFollowersProfile(
+            Feedback("m-1", "u-player-2", "u-host-1", listOf("steady_feed")),
+            Feedback("m-2", "u-player-2", "u-host-1", listOf("punctual", "steady_feed"))
+        )
         // indexOf gives -1 for a missing text, so the comparison holds only when 准时 ×1 is present
         // and after 喂球稳 ×2. A tag nobody gave, such as 会鼓励人, must show no count at all.
         await(activity, "Lin's received tags, the most received first") { texts ->
@@ -59,4 +69,19 @@
             feed >= 0 && texts.indexOf("准时 ×1") > feed && texts.none { it.startsWith("会鼓励人 ×") }
         }
     }
+
+    @Test
+    fun theCountsSetTheOrderAndTagsHeGaveDoNotCount() {
+        // steady_feed arrives first but only once, punctual twice. The last feedback is one that
+        // u-host-1 gave himself; counting it would lift steady_feed to 2.
+        val activity = openFollowersProfile(
+            Feedback("m-1", "u-player-2", "u-host-1", listOf("steady_feed", "punctual")),
+            Feedback("m-2", "u-player-2", "u-host-1", listOf("punctual")),
+            Feedback("m-1", "u-host-1", "u-player-2", listOf("steady_feed"))
+        )
+        await(activity, "the follower's received tags, ordered by their counts") { texts ->
+            val punctual = texts.indexOf("准时 ×2")
+            punctual >= 0 && texts.indexOf("喂球稳 ×1") > punctual
+        }
+    }
 }
